An entry carries its ad height and its type only as raw strings, so every screen that shows one has to convert the height itself and compare the type with literals it spells out. A missing or malformed height makes that conversion throw in the middle of building a view. Let an entry answer for itself: its ad height as a number, with a value the caller chooses when the text is unusable; whether it has a main ad address at all; and whether its type is the line or the box one. Existing fields, JSON keys and the Parcel layout must stay as they are.

The class is a bag of public fields filled by Gson. The ones that steer display, mainadurl, adheight and type, are all declared as String, and nothing beside them says what a valid value looks like. The bean hands over text and leaves its meaning to whoever reads it. That is fine for a title, but a height is only useful as a number, and a type only as one of a few known words.

The cost shows up in the callers. FriendSecondFragment and OnlineFragment both pass adheight through Integer.valueOf before converting it from dp to pixels, and RecommendFragment tests type against the literals "line" and "box" after its own emptiness check. Each screen therefore repeats knowledge that belongs to the entry, and a change in how strict the reading should be has to be made in every one of them.

The height is the fragile part. Integer.valueOf throws NumberFormatException for null, for an empty string and for anything that isn't a plain whole number. Gson leaves adheight null when the key is absent, so an entry without an ad height is enough to trigger the exception wherever the conversion isn't guarded. A bad banner height is a cosmetic matter and shouldn't be able to stop a screen from being built.

The obvious alternative is to declare adheight as an int, the way in already is. I rule that out for two reasons. Callers pass the field to Integer.valueOf and may use it as a string elsewhere, and the Parcel order described in the header counts six strings before the int, so retyping one would move the layout. It would also make Gson reject the entry when the text is malformed, which turns a cosmetic fault into a parsing failure. Keeping the raw field and adding a method that reads it avoids all of that.

So getAdHeight takes the fallback as an argument. The bean has no basis for picking a default banner size, while the screen does, and a fixed return such as 0 would hide the difference between an absent height and a deliberate zero. The method returns the caller's value for null, for text that does not parse, for a number too large for an int, and for a negative number, since a negative dp count is not a size. A literal "0" comes back as 0, because that is a legible answer and the caller may well mean to collapse the banner.

Take an entry whose adheight is "120". Today Integer.valueOf gives 120, and getAdHeight(80) gives 120 as well. With adheight null, Integer.valueOf throws, while getAdHeight(80) gives 80. With " 120 " the present conversion also throws because of the spaces; the method trims first and gives 120. A value like "120.0" is not a whole number in the eyes of Integer.parseInt, so it yields 80. I prefer that to rounding, because accepting fractions would mean inventing a rule that no present caller follows.

For the ad address I add hasMainAd, which is true only when mainadurl holds something other than whitespace. I keep it independent of the height on purpose. If it also demanded a usable height, an entry with an address but no height would be reported as having no ad, and the fallback passed to getAdHeight would never get its chance. Two separate questions leave the decision with the screen.

For the type, isLineType and isBoxType compare against two constants, TYPE_LINE and TYPE_BOX, with the constant on the left so that a null type is simply false. The match stays exact and case-sensitive, as it is in RecommendFragment, so "line" is a line type and "Line" is neither. I don't turn this into an enum: an unknown word has to remain possible, and the raw string has to stay available to code that reads it. An entry with some other type answers false to both questions, which lets a screen keep its own final branch.

None of this touches stored or transferred data. The constants are static, which Gson skips by default, and Gson works from fields, so the methods add no keys. The new methods compute from the existing fields on every call and keep nothing, so writeToParcel has nothing more to write. I note that in the header comment, since that is where someone would look when wondering whether the field order is affected. Comments on mainadurl and adheight point readers to the matching methods, and the one on type names the two constants.

Existing callers compile and behave exactly as before, which also means the ones calling Integer.valueOf still throw on bad text until they move over; that is a follow-up in those screens. A test should pin the height for "120", " 120 ", "0", "-5", "abc", an empty string and null with a fallback of 80, expecting 120, 120, 0 and then 80 four times. It should also cover a blank and a filled mainadurl, and check that a null, a "line", a "box" and an unknown type give the right pair of answers.

@@ -3,6 +3,10 @@
  * Android components as a Parcel. writeToParcel, the Parcel constructor and readFromParcel all use
  * the same field order: six strings, the int in, then location; changing one without the others
  * shifts every later field.
+ *
+ * The ad height and the type arrive as plain strings. getAdHeight, hasMainAd, isLineType and
+ * isBoxType interpret them from the fields on every call and keep nothing, so they have no part in
+ * the JSON or in the Parcel order.
  */
 package com.mm.michat.personal.model;
 
@@ -13,17 +17,35 @@
 
 public class NearlistBean implements Parcelable {
 
+    /**
+     * Value of type for an entry shown as lines.
+     */
+    public static final String TYPE_LINE = "line";
+    /**
+     * Value of type for an entry shown as boxes.
+     */
+    public static final String TYPE_BOX = "box";
+
 
     @SerializedName("key")
     public String key;
     @SerializedName("title")
     public String title;
+    /**
+     * Address of the main ad; may be absent or empty, see hasMainAd.
+     */
     @SerializedName("mainadurl")
     public String mainadurl;
+    /**
+     * Height of the ad in dp, as unchecked text; getAdHeight reads it as a number.
+     */
     @SerializedName("adheight")
     public String adheight;
     @SerializedName("url")
     public String url;
+    /**
+     * TYPE_LINE, TYPE_BOX or any other text, kept as it arrives.
+     */
     @SerializedName("type")
     public String type;
     /**
@@ -52,6 +74,37 @@
     public NearlistBean() {
     }
 
+
+    /**
+     * Reads adheight as a whole number of dp. Returns defaultHeight when the text is absent, is
+     * negative or is not a whole number that fits an int. A height of "0" is returned as 0.
+     */
+    public int getAdHeight(int defaultHeight) {
+        if (adheight == null) {
+            return defaultHeight;
+        }
+        try {
+            int height = Integer.parseInt(adheight.trim());
+            return height < 0 ? defaultHeight : height;
+        } catch (NumberFormatException e) {
+            return defaultHeight;
+        }
+    }
+
+    /**
+     * Tells whether there is an ad address; says nothing about the height.
+     */
+    public boolean hasMainAd() {
+        return mainadurl != null && mainadurl.trim().length() > 0;
+    }
+
+    public boolean isLineType() {
+        return TYPE_LINE.equals(type);
+    }
+
+    public boolean isBoxType() {
+        return TYPE_BOX.equals(type);
+    }
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.key);
